Pressing a scaled button makes its targets jump straight from full size to 90% and back, with nothing in between. On the level button, the shop and the popups this feels abrupt next to the rest of the interface. The press and release should instead ease over a short time. A release that comes mid-shrink should grow back from wherever the target has reached, with no jump. The timing should be adjustable per button, and a duration of zero should keep today's instant snap. Existing callers should get the smooth feedback without any change on their side.

Today the button polls `isPressed()` once per frame in `draw`. The `pressed` field is used as a latch so the sound and the scale change happen only on the transition. On the press edge it calls `setScale(0.9f, 0.9f)` on `pressTarget` and `secondaryTarget` when they are set. On the release edge it calls `setScale(1f, 1f)`. Both calls take effect at once, so the visual feedback is a single-frame snap. That is the only cause of the abrupt feel. The origin handling in the setters is already right, since it puts the origin at the centre so the shrink goes toward the middle. That part needs no change.

The natural tool is the scene2d action system that these `Group` targets already carry. A `ScaleToAction` interpolates from the actor's scale at the moment it begins toward a goal over a duration. That gives the "continue from wherever it is" behaviour for free. If the finger lifts halfway through the shrink, the release action captures the half-shrunk scale as its start and eases back to 1 from there.

One option is to build the action through the pooled `Actions.scaleTo` helper. I prefer to construct the `ScaleToAction` directly. A pooled action goes back to the pool when it finishes, and from then on another actor may reuse the object. I want to keep a reference to the running action so that I can remove it when the opposite edge arrives. A press action and a release action must never run on the same target together, or they would fight every frame. An unpooled action is never recycled behind my back, so holding on to it is safe. If such a stale reference belongs to another target after the target is swapped, `removeAction` on the new target simply finds nothing and does nothing.

The change has a few parts. The class needs two imports, `Interpolation` and `ScaleToAction`. It gets a `PRESS_SCALE` constant in place of the repeated 0.9f, and two duration fields that default to 0.08 seconds for the press and 0.12 seconds for the release. It also gets one field per target that holds the running action. A private helper takes the target, its running action, the goal scale and the duration. It returns early with null when the target is null, which replaces the two null checks in each branch. It removes the running action and then either snaps, when the duration is zero or less, or attaches a fresh action with `pow2Out` easing. The helper returns that action so the caller can store it. A public setter lets a screen change both durations, and passing zeros restores the old behaviour exactly. The class comment also needs to say that the shrink is eased and that durations of 0 snap.

Here is an example. At 1.0 with the default 0.08 second press, the old code shows 0.9 on the very next frame. Under the new code, 0.04 seconds in the action's percent is 0.5. `pow2Out` maps that to 1 - 0.25 = 0.75, so the scale is 1 + (0.9 - 1) * 0.75 = 0.925. If the release edge arrives at that point, the press action is removed and a release action starts from 0.925 toward 1 over 0.12 seconds. With durations of 0 and 0, both edges call `setScale` directly, just as the old code did. The helper returns null then, so no reference is kept.

There is a timing subtlety. Actions run in `act`, and the state is polled in `draw`, which normally runs after `act` in the same frame. So an action added in `draw` begins moving on the next frame's `act`. That is one frame of latency, which is harmless at these durations. It also depends on each target being part of a stage that acts every frame. That is probably true for all current uses: the groups passed from the popups and panels, and `RoundLevelButton` passing itself. Still, a target that is never acted would stay at full size forever, and that is worth checking. The zero-duration setting is the escape hatch for such a case.

At the end of the action, `pow2Out` applied to 1 is exactly 1. So a completed release leaves the scale at exactly 1 and a completed press leaves it at exactly 0.9. This matches the old end states, so any layout that reads the scale afterwards sees the same numbers. The sound logic, the `pressed` latch and both setters stay as they are. Every caller constructs the button and sets targets, and `RoundLevelButton` also hands it out through `getButton`, so they all keep compiling and now get the eased feedback by default.

I am not handling the case where a target is replaced while the button is held. The old code already leaves the previous target shrunk in that case, and changing it is a separate concern.

A test should drive a button with a stage. It should press, act for half the press duration and check that the scale lies strictly between 0.9 and 1. It should release mid-press and check that the scale rises from the intermediate value without first jumping to 1 or 0.9. After a full press and release it should check that the scale is exactly 1. With durations set to zero, it should check that a single draw after pressing gives 0.9 immediately.

@@ -1,15 +1,24 @@
 package com.talbevan.scrollclicker.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Align;
 
 /**
- * A button that shrinks its targets to 90% while pressed and plays the click sound. The pressed
- * state is polled in draw, so it is checked once per frame.
+ * A button that eases its targets down to 90% while pressed, eases them back on release and
+ * plays the click sound. Durations of 0 snap instantly. The pressed state is polled in draw, so
+ * it is checked once per frame.
  */
 public class ScaledButton extends Button {
+
+    private static final float PRESS_SCALE = 0.9f; //Scale of the targets while pressed
+    private float pressDuration = 0.08f; //Seconds to shrink on press
+    private float releaseDuration = 0.12f; //Seconds to grow back on release
+    private ScaleToAction pressTargetAction; //Running scale action on pressTarget
+    private ScaleToAction secondaryTargetAction; //Running scale action on secondaryTarget
 
     protected Group pressTarget; //Group to scale when pressed.
     private Group secondaryTarget; //The second scale target
@@ -38,6 +47,37 @@
         this.secondaryTarget.setOrigin(Align.center);
     }
 
+    /**
+     * Sets how long the targets take to shrink on press and to grow back on release, in seconds.
+     * A value of 0 or less snaps instantly.
+     */
+    public void setPressDurations(float pressDuration, float releaseDuration) {
+        this.pressDuration = pressDuration;
+        this.releaseDuration = releaseDuration;
+    }
+
+    /**
+     * Eases the target toward the scale, replacing the running scale action from an earlier
+     * press or release so the two never fight. Returns the new action, or null if nothing runs.
+     */
+    private ScaleToAction scaleTarget(Group target, ScaleToAction running, float scale, float duration) {
+        if (target == null)
+            return null;
+        if (running != null)
+            target.removeAction(running);
+        if (duration <= 0) {
+            target.setScale(scale, scale);
+            return null;
+        }
+        // Not pooled, so the reference stays ours after the action finishes.
+        ScaleToAction action = new ScaleToAction();
+        action.setScale(scale, scale);
+        action.setDuration(duration);
+        action.setInterpolation(Interpolation.pow2Out);
+        target.addAction(action);
+        return action;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -57,12 +97,12 @@
                 //Set button state to not wait for another press.
                 pressed = true;
 
-                //Scale target
-                if (this.pressTarget != null)
-                    this.pressTarget.setScale(0.9f, 0.9f);
+                //Scale target down over pressDuration
+                pressTargetAction = scaleTarget(pressTarget, pressTargetAction, PRESS_SCALE,
+                        pressDuration);
 
-                if (this.secondaryTarget != null)
-                    this.secondaryTarget.setScale(0.9f, 0.9f);
+                secondaryTargetAction = scaleTarget(secondaryTarget, secondaryTargetAction,
+                        PRESS_SCALE, pressDuration);
 
             }
 
@@ -71,13 +111,13 @@
                 if (pressed) {
                     //Set status to idle
                     pressed = false;
-                    //UnScale target
-                    if (this.pressTarget != null)
-                        this.pressTarget.setScale(1f, 1f);
+                    //UnScale target from wherever it is over releaseDuration
+                    pressTargetAction = scaleTarget(pressTarget, pressTargetAction, 1f,
+                            releaseDuration);
 
                     //UnScale secondary target
-                    if (this.secondaryTarget != null)
-                        this.secondaryTarget.setScale(1f, 1f);
+                    secondaryTargetAction = scaleTarget(secondaryTarget, secondaryTargetAction,
+                            1f, releaseDuration);
 
                 }
         }
